Area configurations can hold junctions whose identifier matches no known device. The junction panel leaves these out without saying so, and removing any other junction deletes them too. It also replaces the junctions that stay with bare entries holding only an identifier. A user can therefore lose part of a configuration unknowingly.

Removing junctions should take out only the chosen ones and leave every other entry untouched. The panel should name the junctions it cannot match and, while editing, let the user drop them deliberately. After any removal both tables should reflect the configuration, with nothing selected.

The left table is fed from the working configuration, but not faithfully. updateTables looks up a device for each junction's identifier, filters out the nulls and wraps what is left in RTZ32_Junctions_Bean. A junction whose device is unknown has no controller to wrap, so it gets no row. The existing comment admits as much: such entries are dropped from the table but stay in the configuration.

That would be harmless if the table were only a view. The trouble is that removeJunction treats it as the source of truth. It takes the selected rows off the left table and then assigns a new junctions list built from the rows still there. Anything that never had a row cannot appear in the new list, so one ordinary removal also discards every unmatched junction.

Take a configuration with junctions A, X and B, where X matches no device. The left table shows A and B. The user selects A and removes it. Today the remaining row is B, so junctions becomes a list holding B alone, and X has gone without ever being on screen. With the new code the list is filtered by identifier: A is taken out and the result is X and B, in that order.

There is a second loss in the same rebuild. The survivors are fresh RTZ32_AreaInformation_Junction objects with only identifier set. In the example, B comes back without the controller it may have carried, and without anything else the entry might hold. Filtering keeps the existing objects, so B stays the very same entry. I think that is the right meaning of removing A: nothing about B should change.

The smallest fix would be to keep the rebuild and append the unmatched entries afterwards. I don't like it, because it still recreates the survivors, it moves X to the end of the list, and it leaves the table in charge of the data. Deciding what goes by identifier, applying that to the configuration and then calling updateTables puts the dependency the right way round. It also means the tables are filled by one piece of code rather than patched row by row here.

Keeping X is not enough, though. Once it survives, the user has a junction in the configuration that the panel never mentions and offers no way to remove. Up to now the accidental loss was, oddly, the only way to get rid of one here. So the panel has to name these entries and give a deliberate way to drop them.

I considered showing them as rows in the left table. The rows are beans built around an RTZ32_Controller, and removeJunction calls getController().getIdentifier() on them, so a row with no controller would break that call and probably the table's columns as well. A notice under the table avoids this. It reads "Unknown junctions: X" for the example, assuming the message lookup returns its key, and it is hidden when everything matches.

The button to drop them sits inside the notice instead of beside Add and Remove. Those two depend on a selection, and unmatched junctions cannot be selected. A button next to the list of names makes it clear what it acts on, and it vanishes with the notice. It starts hidden and follows edit(), so someone who is only viewing sees the notice but cannot change anything.

There is a timing question with that button. The set of known devices may change between the moment the notice is filled and the click. If I simply dropped everything unmatched at click time, I could remove a junction the notice never named. If I trusted only the remembered names, I could remove one whose device has since appeared. The condition therefore asks for both: the identifier is among those named, and it still has no device. If X turns up in the meantime, the click removes nothing, and the refresh gives X its row.

The refresh replaces the data of the right table as well, where today the returned controllers are appended with addData. Controllers sent back will therefore appear in the order the device list gives them and not at the bottom. Because the rows may shift, I clear the selection in both tables after a removal; at present only the left one is cleared. Otherwise a selection kept by position could point at a different controller. I expect clearSelection to notify the listeners that disable the buttons, as the present code already seems to rely on that for the left table.

Duplicates deserve a thought. If a configuration held A twice, the left table would show two rows, and removing one of them today leaves the other in place while A is also put into the available table. Matching by identifier removes both entries. Since the available list is defined as the controllers whose identifier is not already a junction, treating the identifier as the key is consistent, and A ends up on one side only.

The null configuration branch needs care too. It clears both tables, and it now has to clear the notice, or the names from a previous configuration would linger after it is taken away. Passing an empty list hides the notice and resets the remembered identifiers. With no configuration there are no left rows to select and no notice to click, so neither removal can run against a null.

A long list of identifiers could make the label demand a lot of width, and inside a split pane that could get in the way of the half-and-half divider. I give the label a zero minimum size so it can shrink, and repeat the full text in its tooltip. The two new message keys follow the English-text style already used here; whether translations need matching entries still has to be checked. The new button reuses the remove icon, so no resource is needed.

Tests should pin down the A, X, B case: after removing A, the junctions are X and B, and B is the same object with its controller intact. They should also check that the notice names X and that its button leaves only matched entries. Setting a null configuration should hide the notice, and leaving edit mode should hide the button but not the notice. A last case worth having is a device that becomes known before the click, where the junction must survive.

@@ -1,11 +1,14 @@
 /*
  * Edits the junction list of an area configuration using two side-by-side tables. The left table
  * shows the working configuration's junctions, and the right shows RTZ32 controllers not yet in
- * it. Add turns the selected available controllers into new junction entries. Remove sends the
- * selected left rows back and rebuilds the junction list from the rows still on the left. Each
- * button enables only while its table has a selection, and in edit mode both buttons and the right
- * table are shown. Selection and deselection add the buttons to, or remove them from, the parent
- * window's menu.
+ * it. Add turns the selected available controllers into new junction entries. Remove takes the
+ * selected junctions out of the working configuration, leaves its other entries as they are, and
+ * refreshes both tables from it. Each of these buttons enables only while its table has a
+ * selection, and in edit mode both buttons and the right table are shown. Selection and
+ * deselection add the two buttons to, or remove them from, the parent window's menu.
+ *
+ * Junctions whose identifier matches no device cannot be table rows. A notice under the left table
+ * names them, and in edit mode it has a button of its own that removes them.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.junctions;
 
@@ -28,11 +31,13 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,6 +64,19 @@
 
 	private FlatButton					buttonAddJunction;
 	private FlatButton					buttonRemoveJunction;
+
+	/**
+	 * Notice under the left table; visible only while the configuration has junctions that match
+	 * no device.
+	 */
+	private ArticFlatPanel				panelUnknownJunctions;
+	private JLabel						labelUnknownJunctions;
+	private FlatButton					buttonRemoveUnknownJunctions;
+
+	/**
+	 * The identifiers the notice currently names, as found by the last updateTables.
+	 */
+	private List<String>				unknownIdentifiers;
 
 	private boolean						isEditing;
 
@@ -113,6 +131,23 @@
 
 		panelTableJunctionLeft.setLayout(new BorderLayout());
 		panelTableJunctionLeft.add(ArticFlatPanel.getPanelWith(this.tableCurrentJunctions).withBottomBorder(),BorderLayout.CENTER);
+
+		this.labelUnknownJunctions=new JLabel();
+		// Without this a long list of identifiers would set the minimum width of the left side of
+		// the split pane.
+		this.labelUnknownJunctions.setMinimumSize(new Dimension(0,0));
+
+		this.buttonRemoveUnknownJunctions=new FlatButton(Shared.getMessage("Remove unknown junctions"));
+		this.buttonRemoveUnknownJunctions.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/remove_junction.png"));
+		this.buttonRemoveUnknownJunctions.addActionListener(evt->removeUnknownJunctions());
+		this.buttonRemoveUnknownJunctions.setVisible(false);
+
+		this.panelUnknownJunctions=new ArticFlatPanel();
+		this.panelUnknownJunctions.setLayout(new BorderLayout());
+		this.panelUnknownJunctions.add(this.labelUnknownJunctions,BorderLayout.CENTER);
+		this.panelUnknownJunctions.add(this.buttonRemoveUnknownJunctions,BorderLayout.EAST);
+		this.panelUnknownJunctions.setVisible(false);
+		panelTableJunctionLeft.add(this.panelUnknownJunctions,BorderLayout.SOUTH);
 
 		ArticFlatPanel panelTableJunctionRight=new ArticFlatPanel();
 
@@ -160,8 +195,12 @@
 	@Override
 	public void edit(final boolean edit)
 	{
-		// Showing the buttons does not enable them; they stay disabled until a row in the matching
-		// table is selected.
+		// The button in the notice works on everything the notice names, so it needs no selection
+		// and only has to be shown.
+		this.buttonRemoveUnknownJunctions.setVisible(edit);
+
+		// Showing the other two buttons does not enable them; they stay disabled until a row in
+		// the matching table is selected.
 		this.isEditing=edit;
 		this.buttonAddJunction.setVisible(edit);
 		this.buttonRemoveJunction.setVisible(edit);
@@ -181,9 +220,25 @@
 			// junction. For example, controllers A, B and C with junctions [B] give A and C.
 			final List<Device> lAvailableControllers=Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName()).stream().filter(controller->!existingIdentifiers.contains(controller.getIdentifier())).collect(Collectors.toList());
 
-			// Junction entries whose identifier matches no device are dropped from the left table
-			// but stay in the working configuration.
-			this.tableCurrentJunctions.update(this.currentConfiguration.getWorkingConfiguration().junctions.stream().map(junc->(RTZ32_Controller)Shared.model.modelDevices.getDevice(junc.identifier)).filter(Objects::nonNull).map(RTZ32_Junctions_Bean::new).collect(Collectors.toList()));
+			// Junction entries whose identifier matches no device cannot be rows of the left table.
+			// They stay in the working configuration and are named in the notice instead.
+			final List<RTZ32_Controller> currentControllers=new ArrayList<>();
+			final List<String> unmatchedIdentifiers=new ArrayList<>();
+			for(final String identifier:existingIdentifiers)
+			{
+				final RTZ32_Controller controller=findController(identifier);
+				if(controller!=null)
+				{
+					currentControllers.add(controller);
+				}
+				else
+				{
+					unmatchedIdentifiers.add(identifier);
+				}
+			}
+
+			this.tableCurrentJunctions.update(currentControllers.stream().map(RTZ32_Junctions_Bean::new).collect(Collectors.toList()));
+			updateUnknownJunctions(unmatchedIdentifiers);
 
 			this.tableAvailableJunctions.tableData.setData(lAvailableControllers.toArray());
 
@@ -192,6 +247,7 @@
 		{
 			this.tableAvailableJunctions.tableData.clearData();
 			this.tableCurrentJunctions.tableData.clearData();
+			updateUnknownJunctions(Collections.emptyList());
 		}
 
 		this.tableAvailableJunctions.repaint();
@@ -222,21 +278,51 @@
 		this.tableAvailableJunctions.repaint();
 	}
 
+	/**
+	 * Returns the controller with the given identifier, or null when no device has it.
+	 */
+	private RTZ32_Controller findController(final String identifier)
+	{
+		return (RTZ32_Controller)Shared.model.modelDevices.getDevice(identifier);
+	}
+
+	private void updateUnknownJunctions(final List<String> identifiers)
+	{
+		this.unknownIdentifiers=identifiers;
+
+		// The tooltip repeats the text because the label is cut off when the left side is narrow.
+		final String text=Shared.getMessage("Unknown junctions")+": "+String.join(", ",identifiers);
+		this.labelUnknownJunctions.setText(text);
+		this.labelUnknownJunctions.setToolTipText(text);
+		this.panelUnknownJunctions.setVisible(!identifiers.isEmpty());
+	}
+
 	private void removeJunction()
 	{
-		// Each selected bean's controller is returned to the available table before the bean
-		// leaves the left table.
-		Stream.of(this.tableCurrentJunctions.getSelectedData()).forEach(object->this.tableAvailableJunctions.tableData.addData(AbstractRTZ32_Bean.class.cast(object).getController()));
-		Stream.of(this.tableCurrentJunctions.getSelectedData()).forEach(this.tableCurrentJunctions.tableData::removeData);
-		// The junction list is replaced by entries built from the remaining left rows, and these
-		// carry only an identifier, with no controller as addJunction sets. Entries hidden from
-		// the table because their identifier matched no device are lost in this rebuild.
-		this.currentConfiguration.getWorkingConfiguration().junctions=Stream.of(this.tableCurrentJunctions.getData()).map(AbstractRTZ32_Bean.class::cast).map(controller->{
-			final RTZ32_AreaInformation_Junction junction=new RTZ32_AreaInformation_Junction();
-			junction.identifier=controller.getController().getIdentifier();
-			return junction;
-		}).collect(Collectors.toList());
+		final List<String> selectedIdentifiers=Stream.of(this.tableCurrentJunctions.getSelectedData()).map(AbstractRTZ32_Bean.class::cast).map(bean->bean.getController().getIdentifier()).collect(Collectors.toList());
+		removeJunctionsMatching(selectedIdentifiers::contains);
+	}
+
+	private void removeUnknownJunctions()
+	{
+		// Only junctions the notice names are removed, and only if their device is still missing;
+		// one that has become known since the last refresh gets its row back instead.
+		removeJunctionsMatching(identifier->this.unknownIdentifiers.contains(identifier)&&findController(identifier)==null);
+	}
+
+	/**
+	 * Takes the junctions whose identifier matches out of the working configuration. The other
+	 * entries are kept as the same objects and in the same order.
+	 */
+	private void removeJunctionsMatching(final Predicate<String> removed)
+	{
+		this.currentConfiguration.getWorkingConfiguration().junctions=this.currentConfiguration.getWorkingConfiguration().junctions.stream().filter(junction->!removed.test(junction.identifier)).collect(Collectors.toList());
+
+		// Refreshing from the configuration also returns the removed controllers to the available
+		// table. Rows may move in both tables, so neither keeps its selection.
+		updateTables();
 		this.tableCurrentJunctions.clearSelection();
+		this.tableAvailableJunctions.clearSelection();
 
 		this.tableCurrentJunctions.repaint();
 		this.tableAvailableJunctions.repaint();
